When connecting to the bound bike fails, the home screen only reports "not ready" and then gives up. The search that found the bike is already finished, so a single failed connect (for example the bike briefly out of range or busy) leaves the link down until the user binds the bike again. I want a failed connect to be followed by a new search after a short pause, a few times in a row at most, so the app recovers on its own without looping forever against a bike that is truly unreachable.

Today the failure branch of the connect callback in connectBike clears connecting, calls readyListener.onReadyState(false) and stops. The comment there even says no retry is scheduled. The only other recovery path is connectStatusListener, and that runs only after a successful connect has registered it. So a connect that fails before any link exists never triggers reconnectPending or startSearchOnUi. Nothing starts a new search either, because the search listener acts only when it reports the bound MAC. The bike stays unreachable until bindBike runs registerBluetoothListeners again.

My fix is to schedule a new search from the failure branch, with a limit. I keep a counter, connectRetries, and a cap, MAX_CONNECT_RETRIES = 3. On a failure, if the counter is below the cap, I increment it and post a Runnable, retrySearch, with a delay of CONNECT_RETRY_DELAY_MS = 2000. A successful connect (code == 0) resets the counter to 0, so the cap limits failures in a row, not failures over the whole life of the activity. bindBike also resets it in its rebind branch, so a newly bound bike gets the full number of retries.

The retry goes through startSearchOnUi rather than calling startSearch directly. startSearchOnUi already runs on the UI thread and searches only when the client's b() check passes and connected is false. A retry that fires after the link has come back some other way therefore does nothing. Before that, retrySearch checks that getMacAddress is still non-empty. If the token was cleared during the delay, there is nothing to look for. This resembles the check connectStatusListener makes before its own reconnect search, though that one reads AppPreferences' getToken rather than the BLE token that getMacAddress uses.

I could reuse the Thread.sleep pattern from connectStatusListener, but that blocks whatever thread delivered the callback, and I cannot cancel it. A Handler on the main looper can be cancelled. I build it with fully qualified android.os.Handler and android.os.Looper names, the same way the file already writes the library classes, so no import is needed. I also considered reusing reconnectPending instead of a counter. That flag means "one search per run of disconnects" and only status 16 clears it. Mixing connect failures into it would let one kind of failure block recovery from the other, so a separate counter is cleaner.

Because the retry is posted and not run inline, it can still be pending when the activity goes away. onDestroy removes retrySearch from the handler, so a destroyed activity does not start a search. bindBike removes any queued retry before it resets the counter, so a retry meant for the old bike cannot fire against the new token. The failure branch also removes a pending retry before posting a new one, so two failures close together never queue two searches. I leave onSaveInstanceState alone. It does not end the activity, and its teardown sets connected to false, which startSearchOnUi checks anyway.

For example, take a bound bike whose first connect returns a non-zero code. Under the current lines the ready listener hears false and nothing else happens. Under the new lines connectRetries goes from 0 to 1, "connect retry 1" is logged, and 2000 ms later startSearchOnUi runs. If the scan finds the MAC, connectBike tries again. If that second connect returns 0, the counter drops back to 0. After a third and fourth failure in a row, the counter stands at 3 when the fourth arrives, so 3 < 3 is false and no more searches are posted. The ready listener still gets false each time, as it does today.

Callers see one change: after a failed connect, the ScanStateListener and connect attempts can occur again without a new bindBike. ReadyStateListener still gets false on every failure, in the same order as before. No stored preference, frame format or listener interface changes, and the callers that register listeners need nothing new.

A Robolectric test should drive the connect callback with a failure code, advance the main looper by 2000 ms, and check that a search request reaches the client. It should repeat until the fourth consecutive failure and check that no search follows it. It should also check that a successful connect between failures restores the full count. Two more cases matter: bindBike with a new bike must cancel a pending retry, and destroying the activity before the delay runs out must leave no search behind.

@@ -83,6 +83,26 @@
      */
     private boolean reconnectPending;
     /**
+     * Searches started again after failed connects in a row; a successful connect and a rebind in
+     * bindBike reset it to 0.
+     */
+    private int connectRetries;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Posted after a failed connect; searches again only while a token is stored, and
+     * startSearchOnUi adds the Bluetooth and connected checks.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getMacAddress().equals("")) {
+                startSearchOnUi();
+            }
+        }
+    };
+    /**
      * Every device the search reports, without duplicates; entries are only ever added, so the
      * list grows across searches.
      */
@@ -136,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retrySearch);
         this.connected = false;
         String address = getMacAddress();
         UUID service = getServiceUuid();
@@ -678,6 +699,7 @@
                         connecting = false;
                         com.inuker.bluetooth.library.e.a_2.b(String.format("profile:\n%s", profile));
                         if (code == 0) {
+                            connectRetries = 0;
                             BluetoothClientHolder.getClient().a(bleAddress, connectStatusListener);
                             Log.w("ble", "connect success  mNotify::" + notifying);
                             List<com.inuker.bluetooth.library.b.d> services = profile.a();
@@ -713,9 +735,17 @@
                                 }
                             }
                         } else {
-                            // On a connect failure only readiness is reported; no retry is
-                            // scheduled here.
+                            // On a connect failure readiness is reported and, up to
+                            // MAX_CONNECT_RETRIES times in a row, a new search is posted after
+                            // CONNECT_RETRY_DELAY_MS; after that the link stays down until a
+                            // successful connect or bindBike resets the count.
                             readyListener.onReadyState(false);
+                            if (connectRetries < MAX_CONNECT_RETRIES) {
+                                connectRetries++;
+                                Log.w("ble", "connect retry " + connectRetries);
+                                retryHandler.removeCallbacks(retrySearch);
+                                retryHandler.postDelayed(retrySearch, CONNECT_RETRY_DELAY_MS);
+                            }
                         }
                     }
                 });
@@ -805,6 +835,10 @@
             appPreferences.setDeviceId(bike.getBike_id());
             appPreferences.setBleToken(bike.getToken());
             appPreferences.setSecret(bike.getSecret());
+            // A new bind starts with a fresh retry count and drops any retry still queued for
+            // the previous bike.
+            retryHandler.removeCallbacks(retrySearch);
+            connectRetries = 0;
             registerBluetoothListeners();
         } else {
             dismissDialog();
